The training bean keeps tel and email in whatever JSON shape the server sends, so code that shows them gets raw object text: a phone number sent as a JSON number reads like 1.38E10, a missing one reads "null", and several numbers arrive wrapped in brackets. Please let callers ask the bean for a readable form through getTelText and getEmailText: strings as they came, numbers in plain digits, lists joined with a comma and a space, and empty text when there is no value. The existing getters and setters must keep behaving as they do now.

Both contact fields, tel and email, are declared as Object, and getTel and getEmail simply hand that object back. The comment above tel spells out what this means under Gson's default handling: a String for a JSON string, a Double for a number, a Map or List for nested JSON, and null when the key is null or missing. It then tells callers to check the type before use, which leaves the work to each place that wants to show a contact.

That advice is easy to skip, because Java lets any Object be joined to a string without complaint. The training screen does exactly that: it appends the result of getTel and getEmail to a label, with no look at the type. For a JSON string that is fine. For every other shape the comment lists, the user sees how a Java object prints itself, not a phone number or an address.

The number case is the worst one. If tel arrives as the JSON number 13800000000, Gson's default gives a Double, and joining it to text yields 1.38E10, which nobody can dial. A short number such as 12345 comes out as 12345.0. With getTelText the first gives 13800000000 and the second gives 12345, since the double is turned into a BigDecimal, written without an exponent, and relieved of a trailing ".0".

The other shapes are simpler. A null tel joined to a label reads as the word null today, while getTelText gives an empty string, so the label stands with nothing after it. A list holding 021-5550 and 021-5551 prints today as [021-5550, 021-5551], and the new text is the same two entries without the brackets. Entries that are null or empty are skipped, so no stray separators appear, and an entry that is itself a number goes through the same digit handling.

I considered changing the field types to String. That looks tidier, but Gson's string handling rejects a nested array or object, so a response that parses today could start failing as a whole over one contact field. It would also change the return type of getTel and the parameter type of setTel, and callers may rely on both being Object. Keeping the raw value and offering a text view next to it leaves parsing and the existing accessors alone.

I also considered having getTel itself return the cleaned value. It would help the screen at once, but any caller that follows the present comment and tests for Double or List would quietly stop matching. Separate accessors make the choice explicit. The cost is that the training screen keeps showing the raw form until it calls getTelText and getEmailText, and that is a follow-up outside this class.

One private helper serves both fields, because the comment on email already says it is mapped just like tel and needs the same type check. An email sent as a number is unlikely, but null and a list of addresses are quite plausible, and two sets of rules for two twin fields would only invite drift. The helper is static and works only from the value it receives, so nothing is stored and a later setTel or setEmail is reflected on the next call.

Some edges deserve a decision. BigDecimal.valueOf throws for NaN and infinity, and since the setters accept any Object, such a Double could in principle be handed in; those values fall back to their ordinary string form so that a display getter does not throw. A string is returned untouched, with no trimming, because the bean is not the place to judge contact formats. A nested JSON object has no obvious single text, so it keeps its own toString form, as does any other type. A double holds whole numbers exactly up to 2 to the 53rd, which is ample for phone numbers, though longer digit runs may already have lost precision before this class sees them.

The comments need care too. The file header says the getters and setters pass values through unchanged, which stops being the whole truth once two getters reshape a value, so it should name them as the exception. The notes on tel and email should say that the type check applies to the raw getters and that the text ones take care of it. Gson's default mapping works on fields, so extra getter methods do not alter what is read from a response.

A test should parse small JSON samples and not only call the setters, since the Double comes from Gson itself. It should pin a string tel returned as is, 13800000000 and 12345 in plain digits, an absent key giving an empty string, and a list with a null entry in the middle giving exactly one separator between its neighbours. The same samples for email would show that the two fields agree. Finally, it should assert that getTel still returns a Double for the numeric sample, which protects callers that do their own check.

@@ -2,12 +2,16 @@
  * Gson data holder for one training-detail response: each field takes the JSON key named in its
  * @SerializedName, and the getters and setters pass values through unchanged. Most text fields,
  * start and end among them, stay as raw strings. The fields tel and email are typed Object, so
- * Gson keeps whatever JSON shape arrives for them.
+ * Gson keeps whatever JSON shape arrives for them; getTelText and getEmailText are the only
+ * getters that reshape a value, giving those two fields as display text.
  */
 package org.norvotia.xt.bean.llTrain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LiTrain
 {
 
@@ -49,7 +53,7 @@
 	/**
 	 * As an Object, Gson's default handling gives a String for a JSON string, a Double for a
 	 * number, a Map or List for nested JSON, and null when the key is null or missing, so callers
-	 * must check the type before use.
+	 * of getTel must check the type before use; getTelText does that check and returns text.
 	 */
 	@SerializedName("tel")
 	private Object tel;
@@ -69,7 +73,8 @@
 	private String trainEwm;
 
 	/**
-	 * Mapped as Object just like tel, so the same type check applies before treating it as text.
+	 * Mapped as Object just like tel, so the same type check applies to getEmail before treating
+	 * it as text; getEmailText returns it ready for display.
 	 */
 	@SerializedName("email")
 	private Object email;
@@ -82,6 +87,13 @@
 		return email;
 	}
 
+	/**
+	 * The email as display text, by the same rules as getTelText.
+	 */
+	public String getEmailText() {
+		return contactText(email);
+	}
+
 	public String getEnd() {
 		return end;
 	}
@@ -116,6 +128,48 @@
 
 	public Object getTel() {
 		return tel;
+	}
+
+	/**
+	 * The tel as display text: a string as it came, a number in plain digits, a list as its
+	 * non-empty entries joined by ", ", and "" when the key is null or missing. Any other value
+	 * keeps its own toString form.
+	 */
+	public String getTelText() {
+		return contactText(tel);
+	}
+
+	private static String contactText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			return numberText((Double) value);
+		}
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			for (Object item : (List<?>) value) {
+				String part = contactText(item);
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part);
+			}
+			return text.toString();
+		}
+		return value.toString();
+	}
+
+	private static String numberText(Double number) {
+		// BigDecimal has no form for these two and would throw.
+		if (number.isNaN() || number.isInfinite()) {
+			return number.toString();
+		}
+		String text = BigDecimal.valueOf(number).toPlainString();
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
 	public String getTrainEwm() {
